The home page recomposes whole flash-sale cards once a second just to move their countdowns. Each tick should refresh only the countdown pills, both in the section header and on the cards, because this work repeats for as long as the countdown ticks, even while the user scrolls. Displayed times, their clamping at zero and existing ways of calling the card must stay as they are.

The cost comes from where `elapsed` is read. Inside the `LazyRow`, the item lambda computes `(product.flashLeftSeconds - elapsed).coerceAtLeast(0L)` as an argument to `FlashSaleCard`, so the state read belongs to the item's composition scope. Every increment of `elapsed` therefore invalidates that scope for each composed card, and `FlashSaleCard` receives a new `Long` until its countdown reaches zero. Until then it cannot skip, so its body runs again, although only the `CountdownPill` at its bottom has anything new to show. The section header has the same pattern on a smaller scale: `minLeft - elapsed` is read in the grid item's scope, outside the pill.

I want the read to happen as low as possible, so I pass the remaining time down as a `() -> Long`. A small private `CountdownPill` overload invokes that lambda in its own restart scope and hands the resulting `Long` to the existing pill. The item lambda and the card then only create or forward the lambda and never read `elapsed` themselves. A separate timer in each card would also narrow the recomposition, but it would give up the single counter that the file's opening comment describes, and the countdowns could drift apart. `derivedStateOf` would not help, because the derived value still changes every second while a countdown is running.

`FlashSaleCard` is `internal`, so other code in the module, probably previews or tests if anything, may call it with a `Long`. I keep that signature and let it delegate with `{ remainingSeconds }`, while the lambda overload holds the card body. The two overloads have distinct parameter types, so a call with either kind of argument resolves without ambiguity. Two comments would become false: the opening one says that children receive an already-computed time, and the one in the card says that the caller computed `remainingSeconds`. Both have to describe the lambda instead.

The arithmetic does not change. With products at 3600 and 900 seconds and `elapsed` at 30, the cards get 3570 and 870 today, and the header also gets 870. The new lambdas return the same three values when the pills invoke them. On the next tick the values are 3569, 869 and 869 either way, but today both cards recompose to show theirs, whereas afterwards only the pills do. At `elapsed` 901, the 900-second product still yields 0 because the clamp moves into the lambda unchanged. The overload still runs on that tick, but the inner pill receives 0 again and can skip.

A Compose test should give the lambda form of `FlashSaleCard` a supplier backed by a `mutableStateOf` value, change it from 870 to 869, and check that the pill's text follows. That guards against the lambda being invoked once and its result held. A second check should count compositions of the scope that calls the card, and confirm that the count stays the same across that change. The `Long` form deserves one case showing that it renders the same text as the lambda form for an equal value.

@@ -4,7 +4,8 @@
  * flash-sale header with a horizontal card row, and the recommend header. Product cards follow,
  * one per cell. Data comes from HomeViewModel flows and the shared cart and settings repositories,
  * all collected with lifecycle awareness. HomeScreen owns a single elapsed-seconds counter and
- * passes each child an already-computed remaining time, so no child keeps timer state. Every click
+ * passes each child a lambda that returns its remaining time, so no child keeps timer state and
+ * only the countdown pills recompose on a tick. Every click
  * is forwarded as an id, or as a nullable category id for banners, through caller-supplied
  * callbacks.
  */
@@ -213,7 +214,7 @@
                     // The header shows the soonest deadline minus the shared tick count. With
                     // minLeft 900 and elapsed 30 this is 870, and it stays clamped at 0 once
                     // elapsed passes minLeft.
-                    CountdownPill(remainingSeconds = (minLeft - elapsed).coerceAtLeast(0L))
+                    CountdownPill(remainingSeconds = { (minLeft - elapsed).coerceAtLeast(0L) })
                 }
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -223,7 +224,11 @@
                     items(flashSaleProducts) { product ->
                         FlashSaleCard(
                             product = product,
-                            remainingSeconds = (product.flashLeftSeconds - elapsed).coerceAtLeast(0L),
+                            // elapsed is read inside the lambda, so a tick does not invalidate
+                            // this item or the card.
+                            remainingSeconds = {
+                                (product.flashLeftSeconds - elapsed).coerceAtLeast(0L)
+                            },
                             onClick = { onProductClick(product.id) },
                         )
                     }
@@ -415,8 +420,18 @@
     remainingSeconds: Long,
     onClick: () -> Unit,
 ) {
-    // A fixed 140dp width keeps every card in the horizontal row the same size. The card only
-    // displays the remainingSeconds its caller computed and holds no timer of its own.
+    FlashSaleCard(product = product, remainingSeconds = { remainingSeconds }, onClick = onClick)
+}
+
+/** 限时秒杀图文卡：剩余秒数以 lambda 传入，倒计时变化时只重组药丸。 */
+@Composable
+internal fun FlashSaleCard(
+    product: Product,
+    remainingSeconds: () -> Long,
+    onClick: () -> Unit,
+) {
+    // A fixed 140dp width keeps every card in the horizontal row the same size. The card hands
+    // the caller's remainingSeconds lambda to the pill and holds no timer of its own.
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(Dimens.cardRadius),
@@ -454,10 +469,19 @@
                     originalPrice = product.originalPrice,
                 )
                 Spacer(modifier = Modifier.height(Dimens.gap6))
+                // Forwarded without being invoked; invoking it here would recompose the card.
                 CountdownPill(remainingSeconds = remainingSeconds)
             }
         }
     }
+}
+
+/** 延迟读取剩余秒数的倒计时药丸：每秒只重组这一层。 */
+@Composable
+private fun CountdownPill(remainingSeconds: () -> Long) {
+    // The lambda is invoked in this function's own scope, which keeps the state read out of the
+    // caller's scope.
+    CountdownPill(remainingSeconds = remainingSeconds())
 }
 
 /** 倒计时小药丸：图标 + 倒计时文本。 */
